When a podcast episode row holds a value that cannot be read or decoded, the query fails with the bare exception from that one read. Nothing in it says which column was bad or which episode it belongs to, so a damaged row is hard to find. Such a failure should surface as an IllegalStateException whose message gives the column number, whether that column is offline content or episode link data, and the row's id and file id where those were already read. The original exception should stay attached as the cause. Readable rows, and exceptions thrown by the caller's own mapper, must behave as they do today.

The current `invoke` does two jobs in one body. It reads 29 columns from the cursor into `result`, and then it spreads that list into the caller's `mapper`. Required columns are read with `!!`, and several values go through an adapter's `decode`. If any of those steps fails, the exception leaves `invoke` exactly as it was thrown. A `!!` failure is a NullPointerException that says nothing about the column, and a failing adapter reports only what that adapter chooses to say.

The stack trace may point at a source line, but it can never tell me which row was being read. For a query that returns many episodes, the row is the more useful half of the answer. The position and the identity of the row are both known at the moment of failure, and the present code simply drops them.

The list already carries the position. Every value is added in column order, and the argument of `add` is evaluated before the list grows. When the read of column n throws, `result` therefore holds exactly n values and `result.size` is the failing column number. I don't need a separate counter, and I don't need to wrap each of the 29 reads in a helper that takes an index. Such a helper would repeat a number that the list order already expresses, and the two could drift apart.

To use this, I move the reads into a private `readColumns` that fills a list owned by `invoke`. The list has to be created outside the guarded call, because its partial contents are what the message is built from. If `readColumns` created and returned the list itself, the partial values would be lost with the exception. `invoke` catches an Exception from the reads and throws an IllegalStateException with the description as its message and the original as its cause, so the adapter's own text and stack trace are still available.

The call to `mapper` stays outside the try block. The existing comment says that a type mismatch shows up as a failed cast inside the mapper. At that point the list is complete with 29 values, so its size would name column 29, which does not exist. Blaming a column for a mapper failure would be misleading, so those exceptions pass through untouched. The comment about the spread array moves along with the call it describes.

The message also says which part of the row the column belongs to. The header comment already draws that line, with columns 0 to 19 matching the offline content row and columns 20 to 28 holding episode link fields. I give the boundary a name, `FIRST_EPISODE_LINK_COLUMN`, because it serves twice: it selects the label, and it is the list position of the decoded file id. The id comes from position 0. One episode can probably be linked to more than one file, in which case the id alone would not single out a row, so I include the file id once it has been read.

Take a row whose id decodes to 17 and whose file id decodes to 340, with a NULL in column 28. Today `cursor.getString(28)!!` throws a NullPointerException that mentions none of those numbers. With the new code the list holds 28 values at that point, and the caller gets an IllegalStateException reading "Cannot read column 28 (episode link) of a podcast episode row, id 17, file id 340", with the NullPointerException as its cause.

The edges follow from strict comparisons. If column 0 is NULL, the list is empty, so the message is "Cannot read column 0 (offline content) of a podcast episode row" and no id is looked up. If column 20 itself fails, the size is 20, the label is already "episode link", and the id is included, but the file id is left out because `column > FIRST_EPISODE_LINK_COLUMN` is false. Neither lookup can therefore run past the end of the list.

The visible cost is the exception type. Code that catches a NullPointerException or a database driver's exception around this mapper would no longer match and would have to look at the cause. The class is private to its file, so the surface is narrow, but whether any code around the query relies on the old types still has to be checked. I catch Exception and not Throwable, so errors such as OutOfMemoryError are not relabelled as bad data.

Tests should pin down the exact message for a failure in column 0, in column 20 and in column 28, and check that the cause is the same exception instance the read or adapter threw. One more case should use a mapper that throws and confirm that its exception arrives unwrapped. A readable row should still hand the mapper 29 arguments in column order. The ids in the message are rendered through the decoded values' `toString`, so the tests should use adapters that yield plain integers.

@@ -3,25 +3,47 @@
  * columns, more than Kotlin's fixed function types allow, so the mapper is a FunctionN. Values are
  * collected into a list in column order, decoded where an adapter exists, and spread into the
  * mapper as varargs. Columns 0 to 19 match the offline content row, and columns 20 to 28 are
- * decoded or read as episode link fields.
+ * decoded or read as episode link fields. A value that cannot be read or decoded is reported with
+ * its column number and with the ids of the row, as far as they were read before the failure.
  */
 package ru.telvolin.books.octopus.storage.database
 
 import app.cash.sqldelight.db.SqlCursor
 import kotlin.jvm.functions.FunctionN
 
+/** Columns before this one are offline content. This column itself holds the file id. */
+private const val FIRST_EPISODE_LINK_COLUMN = 20
+
 private class GetEpisodesByPodcastIdCursorMapper<R : Any>(
   private val mapper: FunctionN<R>,
   private val queries: OfflineContentEntityQueries,
 ) : Function1<SqlCursor, R> {
   /**
+   * Throws IllegalStateException when a column cannot be read or decoded. Its message names the
+   * column and the row, and its cause is the original exception. Exceptions thrown by the mapper
+   * are passed on unchanged.
+   */
+  override fun invoke(cursor: SqlCursor): R {
+    // The capacity of 29 equals the column count. The list is created here so that the values read
+    // before a failure are still at hand for the message.
+    val result = ArrayList<Any?>(29)
+    try {
+      readColumns(cursor, result)
+    } catch (e: Exception) {
+      throw IllegalStateException(describeFailure(result), e)
+    }
+    // The spread array holds values typed Any?, so a type mismatch shows up only as a failed cast
+    // inside the mapper, for example in GetEpisodesByPodcastIdRowMapper.
+    return mapper.invoke(*result.toTypedArray())
+  }
+
+  /**
    * Any NULL in a column read with !! throws NullPointerException. Columns 14 to 17 are decoded
    * only when present. Columns 18, 19 and 21 are passed undecoded.
    */
-  override fun invoke(cursor: SqlCursor): R {
-    // The capacity of 29 equals the column count. Each value's list index is its argument
-    // position, so the adds must stay in column order.
-    val result = ArrayList<Any?>(29)
+  private fun readColumns(cursor: SqlCursor, result: MutableList<Any?>) {
+    // Each value's list index is its argument position, and the list size names the column that
+    // failed, so the adds must stay in column order.
     result.add(
       cursor.getLong(0)!!.let { queries.offlineContentSqlEntityAdapter.idAdapter.decode(it) }
     )
@@ -83,7 +105,8 @@
       cursor.getString(19)
     )
     // Columns 20 and 22 are decoded through the podcast episode links adapter instead of the
-    // offline content adapter.
+    // offline content adapter. Column 20 is FIRST_EPISODE_LINK_COLUMN, where describeFailure looks
+    // up the file id.
     result.add(
       cursor.getLong(20)!!.let { queries.podcastEpisodeLinksSqlEntityAdapter.fileIdAdapter.decode(it) }
     )
@@ -111,8 +134,20 @@
     result.add(
       cursor.getString(28)!!
     )
-    // The spread array holds values typed Any?, so a type mismatch shows up only as a failed cast
-    // inside the mapper, for example in GetEpisodesByPodcastIdRowMapper.
-    return mapper.invoke(*result.toTypedArray())
+  }
+
+  /** Describes the column that failed after the values in [result] had been read. */
+  private fun describeFailure(result: List<Any?>): String {
+    val column = result.size
+    val part = if (column < FIRST_EPISODE_LINK_COLUMN) "offline content" else "episode link"
+    return buildString {
+      append("Cannot read column $column ($part) of a podcast episode row")
+      if (column > 0) {
+        append(", id ${result[0]}")
+      }
+      if (column > FIRST_EPISODE_LINK_COLUMN) {
+        append(", file id ${result[FIRST_EPISODE_LINK_COLUMN]}")
+      }
+    }
   }
 }
